Group properties read through the streaming factory lose their per-country translations. Today the streaming path keeps only flat string, boolean and number values and throws away every nested object, "languages" included. So for those groups, localized lookups always return the untranslated top-level value. The same data read through the JSONObject factory is translated correctly. Both ways of loading a group should localize the same way, so users get their country's text no matter how the group was loaded. Nested objects other than the translations should stay ignored, as they are today.

There are two factories, and they do not give the same object. fromJSON keeps the JSONObject it is given, nested parts and all. fromGSON builds a new JSONObject from the reader. Its loop keeps a value only when the token is STRING, BOOLEAN or NUMBER, and calls skipValue for everything else. The comment above that loop already admits the result: a "languages" object is not carried over, and getLocalizedString falls back to the top-level value. So the gap is not a guess. The code documents it and accepts it.

getLocalizedString calls mObject.optJSONObject("languages"). It picks the dictionary whose key is the lowercased device country code, reads the property from it, and treats an empty string as missing. When there is no "languages" object it goes straight to getString(pProperty, pDefault). For a group built by fromGSON that object can never exist, so the localized branch never runs.

Take an example. The input is {"infoText":"Hello","languages":{"de":{"infoText":"Hallo"}}} and the device country is "DE". Through fromJSON, getLocalizedString("infoText", null) returns "Hallo". Through fromGSON today it returns "Hello", because the "languages" value is skipped and mObject holds only infoText. After the change, fromGSON stores a "languages" entry that holds a "de" object with infoText "Hallo", so both factories return "Hallo".

I want fromGSON to keep the "languages" object and its nested country dictionaries. Every other nested object should still be skipped. I could make the loop keep every nested object. But that changes what asJson writes for groups read this way far more than needed, and the comment says the skipping is deliberate. Keeping only the key that a getter actually reads adds the missing behaviour and leaves the rest alone.

The obvious tool is a small private static reader. It takes the JsonReader at the start of an object and returns a new JSONObject. It handles strings, booleans and numbers exactly as the top-level loop does, so numbers are still stored with nextString. It calls itself when it meets a nested object, and it skips arrays and nulls. The top-level loop gets one more branch before its final else: when the token is BEGIN_OBJECT and the name equals "languages", it stores what that reader returns.

I am not rewriting the top-level loop to use the helper. The top level has to skip nested objects, while inside "languages" the reader has to descend into them. A flag parameter would do it, but it would be harder to read than two short loops. The helper's javadoc will say that it mirrors fromGSON's handling of simple values.

Recursion inside the helper is for the country dictionaries, which sit one level below "languages". Going deeper costs nothing and keeps the helper general. An array inside "languages", or a null at any level, is skipped, just as at the top level. A country entry that is a plain string instead of an object is stored as a string. optJSONObject then returns null for it, and the lookup falls back exactly as it does today for a missing dictionary.

If "languages" holds a scalar, the existing STRING, BOOLEAN or NUMBER branches take it first, because they are checked before the new branch. optJSONObject returns null for it, so nothing changes for that case. If "languages" is an array, the new branch does not match because the token is BEGIN_ARRAY, and skipValue runs as before.

Numbers inside a dictionary become text, as at the top level. That suits getLocalizedString, which reads with optString anyway. Booleans are kept as booleans, and optString renders them as "true" or "false", which also matches the fromJSON path.

I will add a public constant for the key. The key name then sits next to the other property names instead of staying a bare literal in getLocalizedString, and both the new branch and the lookup use it. This adds a constant and changes no existing name. Callers that pass the literal or call getLocalizedString keep working.

The class comment and the loop comment in fromGSON both have to change, because each says the translations are dropped or does not mention them. The getLocalizedString javadoc should say that the dictionary now exists for both factories. The number comment inside the loop stays true and stays as it is.

There is a visible side effect. For groups read through fromGSON, asJson now includes the "languages" object. Group writes that string with writeUTF and later reads it back through fromJSON, which already understands the nested object. The saved format is still plain JSON of the shape fromJSON has always accepted, and groups created through fromJSON already store "languages" this way. One thing should still be checked: writeUTF refuses strings whose encoded form is over 65535 bytes. Translation dictionaries are probably small, but a group with very long per-country texts would grow towards that limit. Group.fromGSON's call getBoolean(K_HIDE, false) reads a top-level value and is unaffected. The print abo id parsing runs on the rebuilt object after the loop, reads only top-level strings, and also stays as it is.

A test should feed the example above to fromGSON with a "DE" device country and expect "Hallo" from getLocalizedString, where today it gets "Hello". A second case should check that another nested object, such as {"other":{"x":"y"}}, is still absent from asJson. Further cases: a "languages" array is skipped without breaking the following keys, and a numeric value inside a country dictionary comes back as its text. A last case should check that the same input through fromJSON and fromGSON now gives the same localized string.

The helper declares the same checked exceptions as fromGSON, so the signature of the public factory does not change, and callers that already handle IOException and JSONException need nothing new.

@@ -2,7 +2,9 @@
  * Wraps a group's JSON property object and exposes typed getters over it, each falling back to a
  * default when the key is missing. fromJSON keeps the given JSONObject, and fromGSON streams an
  * object into a new JSONObject. Both factories then parse the print abo ids once into an array.
- * Localized strings are looked up in a "languages" sub-object keyed by the device country code.
+ * Localized strings are looked up in a "languages" sub-object keyed by the device country code;
+ * fromGSON keeps that sub-object with its nested country dictionaries, so both factories localize
+ * the same way.
  * The print abo country falls back to the localization policy's device country.
  */
 package com.obnomex.p4p.model;
@@ -43,6 +45,11 @@
 	public static final String PUBLISHER = "publisher";
 	public static final String UNIQUE_KEY = "uniqueKey";
 	public static final String BUY_MAIN_ONLY = "buyMainOnly";
+	/**
+	 * Key of the sub-object that maps lowercase country codes to dictionaries of per-country
+	 * property values, read by getLocalizedString.
+	 */
+	public static final String LANGUAGES = "languages";
 
 	public static final String PDF_LANDSCAPE_50_ZOOM = "pdfLandscape50zoom";
 	public static final String PDF_PORTRAIT_50_ZOOM = "pdfPortrait50zoom";
@@ -177,9 +184,10 @@
 		pReader.beginObject();
 		while (pReader.hasNext()) {
 			code = pReader.nextName();
-			// Only string, boolean and number values are kept; nested objects, arrays and nulls
-			// are skipped. A "languages" object is therefore not carried over, and
-			// getLocalizedString falls back to the top-level value.
+			// Only string, boolean and number values are kept, plus the LANGUAGES object, which
+			// is read together with its nested country dictionaries so that getLocalizedString
+			// works for groups read here as well. Other nested objects, arrays and nulls are
+			// skipped.
 			if (pReader.peek().equals(JsonToken.STRING)) {
 				p.mObject.put(code, pReader.nextString());
 			} else if (pReader.peek().equals(JsonToken.BOOLEAN)) {
@@ -188,6 +196,8 @@
 				// Numbers are stored as text; org.json's optInt, optLong and optDouble parse
 				// numeric strings, so the numeric getters still return them.
 				p.mObject.put(code, pReader.nextString());
+			} else if (pReader.peek().equals(JsonToken.BEGIN_OBJECT) && PdfGroupProperties.LANGUAGES.equals(code)) {
+				p.mObject.put(code, readGsonObject(pReader));
 			} else {
 				pReader.skipValue();
 			}
@@ -219,6 +229,36 @@
 		return p;
 	}
 
+	/**
+	 * Reads the object at the reader's current position into a new JSONObject. String, boolean
+	 * and number values are kept the same way fromGSON keeps them (numbers as text), nested
+	 * objects are read recursively, and arrays and nulls are skipped.
+	 */
+	private static JSONObject readGsonObject(JsonReader pReader) throws JSONException, java.io.IOException {
+		JSONObject object = new JSONObject();
+
+		String code;
+
+		pReader.beginObject();
+		while (pReader.hasNext()) {
+			code = pReader.nextName();
+			if (pReader.peek().equals(JsonToken.STRING)) {
+				object.put(code, pReader.nextString());
+			} else if (pReader.peek().equals(JsonToken.BOOLEAN)) {
+				object.put(code, pReader.nextBoolean());
+			} else if (pReader.peek().equals(JsonToken.NUMBER)) {
+				object.put(code, pReader.nextString());
+			} else if (pReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
+				object.put(code, readGsonObject(pReader));
+			} else {
+				pReader.skipValue();
+			}
+		}
+		pReader.endObject();
+
+		return object;
+	}
+
 	public String getInfoText() {
 		// optString without a default returns an empty string for a missing key.
 		return mObject.optString(PdfGroupProperties.INFO_TEXT);
@@ -231,11 +271,12 @@
 	/**
 	 * Returns the non-empty value of pProperty from languages[country], with the country code
 	 * lowercased; for example, a device code of "DE" reads languages.de. A missing or empty entry
-	 * falls back to the top-level property or to pDefault.
+	 * falls back to the top-level property or to pDefault. The LANGUAGES object is available
+	 * whether the properties came from fromJSON or from fromGSON.
 	 */
 	public String getLocalizedString(String pProperty, String pDefault) {
 		String locale = null;
-		JSONObject allLocales = mObject.optJSONObject("languages");
+		JSONObject allLocales = mObject.optJSONObject(PdfGroupProperties.LANGUAGES);
 
 		JSONObject dictionary;
 
